When a thread draft is submitted, any image whose upload did not finish has an empty entry in the draft's uploaded image list. The submit task silently leaves those entries out of the photos list. The thread is then posted without them, and on success the draft is deleted, so the missing pictures are gone for good.

Callers should be able to ask for strict submission. In that mode, a draft with any image that was not uploaded is not posted. The result reports a distinct error code, and the draft is kept. Existing callers must keep today's lenient behaviour.

Today buildDraftJson fetches the draft from the cache and builds the JSON body. It walks draft.getUploadedImages() and puts only non-empty entries into photoArray. An empty entry in that list can only mean an image that belongs to the draft but has no uploaded URL, so skipping it quietly changes what the user wrote. When the server then accepts the thread, onSuccess upserts it into the account database and deletes the draft row from the app database. Once the draft row is deleted, nothing is left from which the missing images could be resent.

The lenient behaviour is not always wrong. Posting text without a failed picture is a reasonable choice for some callers, and the existing caller builds the task with the two-argument constructor and relies on it. So I will not change the default. I will add an option that the caller chooses when it builds the task. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean requireAllImages. This keeps the call in the draft service compiling and behaving exactly as it does now.

The file already has a model for a draft it refuses to send. When the draft is not cached, buildDraftJson sets code -7, appends to model.result.log, and returns an empty string, so params goes out empty. The strict case should look the same to callers: a negative code on the result, a log line, and an empty body. I give it its own code, -8, held in a private constant CODE_IMAGES_NOT_UPLOADED, so that a callback can tell "draft vanished" apart from "images missing". I also put a short text in model.result.message, because a callback showing an error probably reads the message.

There is a catch in the -7 pattern. getParams cannot cancel the request. The base loader probably sends it anyway, and parseResponse then overwrites the code with the server's errorCode and the message with the response text or errorDesc. For the missing-draft case that overwrite already happens today, and I leave it alone because the task does not ask to change it. For the new case the local code must survive, otherwise the strict mode would report some server error about empty params instead of the real reason. So buildDraftJson sets a private rejectedLocally flag when it refuses. parseResponse returns at once when the flag is set, leaving code -8 and the message untouched. buildDraftJson clears the flag at its start, so that a second build on the same task does not carry over a stale refusal.

I considered letting parseResponse keep any negative code that was set locally, which would cover -7 as well. But that would change what callers see for a missing draft today. A separate flag that only the new branch sets keeps the change to the one case asked for.

onSuccess guards on model.result.isSuccess(). With code -8 left in place that should already be false, assuming isSuccess is a check for a non-error code. Deleting a draft cannot be undone, though, and onSuccess may be reached by the base class on whatever path it uses after parsing. So I also require !rejectedLocally there. I put a comment beside the check saying why it is there: a rejected draft is never stored as a thread and never deleted.

Counting the missing images goes into a small private helper, countMissingImages(ThreadDraft). It uses the same TextUtils.isEmpty test as the photo loop, so "missing" means exactly the entries the loop would have dropped. The strict check becomes an else-if between the null-draft branch and the existing else branch. The null case is therefore still handled first with -7, and the JSON building branch is untouched apart from its comment. The comment above the loop said empty entries are skipped, without qualification. I reword it to say that this happens only when missing images are allowed, since in strict mode such a draft never reaches the loop. The javadoc of buildDraftJson and the header comment of the class gain a sentence each about the strict refusal.

Take a draft whose uploaded image list is "img1", "", "img3". Under the present code, and under the new code with the two-argument constructor, photos is sent as ["img1","img3"]. If the server answers errorCode 0 with a threadid, the thread is stored and the draft row is deleted. With requireAllImages set to true, countMissingImages returns 1 and the strict branch fires. params is the empty string, the code is -8, the message says images were not uploaded, and the log gains the matching line. Whatever the server answers is ignored by parseResponse, and onSuccess deletes nothing. For a draft whose list is "img1", "img2", both modes produce the same body, photos ["img1","img2"], and the same success handling.

Edge cases: a draft with an empty image list has zero missing images and is sent in both modes. A draft that is not cached still yields -7 in both modes, because the null check comes first. A draft with only empty entries is refused in strict mode, while lenient mode still sends it with an empty photos array as before. The flag is a plain instance field. It needs no synchronisation beyond what the loader already assumes, because the task probably builds params and parses the response on one request lifecycle.

A test should check three things with a cached draft that contains an empty image entry. The lenient constructor sends photos without it and deletes the draft on success. The strict constructor yields an empty params value and code -8, and that code survives a parseResponse fed with a success response carrying a threadid. In the strict case no threads row is written and the drafts row is still present. A second test with a fully uploaded draft should show that strict mode sends the same JSON as lenient mode. A third should confirm that a missing draft still reports -7 with the flag on.

Nothing about the wire format changes. The keys under params stay the same, and the strict refusal sends the same empty params value that the missing-draft path already sends. The stored threads and drafts tables are written exactly as before when a submission goes through.

@@ -3,7 +3,9 @@
  * deletes the draft. getParams serializes the draft and the credentials into one JSON string under
  * "params", and parseResponse reads the new thread id. onSuccess upserts the thread into the
  * account database and removes the draft row from the app database. The draft is looked up in the
- * cache by draftId both when the body is built and after success.
+ * cache by draftId both when the body is built and after success. A task created with
+ * requireAllImages refuses a draft that still has images without an uploaded URL: it reports
+ * CODE_IMAGES_NOT_UPLOADED, ignores the server's answer and keeps the draft.
  */
 package com.sohu.club.request;
 
@@ -31,17 +33,41 @@
 
     private final static String TAG = NewThreadSubmitTask.class.getSimpleName();
 
+    /**
+     * Code set on the result when the draft still has images that were not uploaded and the task
+     * was created to require all of them.
+     */
+    private final static int CODE_IMAGES_NOT_UPLOADED = -8;
+
+    private final boolean requireAllImages;
+
+    private boolean rejectedLocally;
+
 
     public NewThreadSubmitTask(ResultCallback<NewThreadRequest> callback, NewThreadRequest model) {
+        this(callback, model, false);
+    }
+
+
+    /**
+     * @param requireAllImages when true, a draft with any image that has no uploaded URL is not
+     *                         submitted; the result gets CODE_IMAGES_NOT_UPLOADED and the draft
+     *                         is kept. When false, such images are left out of the thread.
+     */
+    public NewThreadSubmitTask(ResultCallback<NewThreadRequest> callback, NewThreadRequest model,
+                               boolean requireAllImages) {
         super(callback, model);
+        this.requireAllImages = requireAllImages;
     }
 
 
     /**
      * When the draft is not cached, this sets code -7 on the result and returns an empty string,
-     * so params is sent empty.
+     * so params is sent empty. When all images are required and some are not uploaded, this sets
+     * CODE_IMAGES_NOT_UPLOADED, marks the task as rejected and also returns an empty string.
      */
     private String buildDraftJson() {
+        rejectedLocally = false;
         ThreadDraft draft = CacheManager.getInstance().get(new DraftUri(model.draftId));
 
         String json = "";
@@ -49,12 +75,18 @@
         if (draft == null) {
             model.result.setCode(-7);
             model.result.log += "can not fount draft";
+        } else if (requireAllImages && countMissingImages(draft) > 0) {
+            rejectedLocally = true;
+            model.result.setCode(CODE_IMAGES_NOT_UPLOADED);
+            model.result.message = "images not uploaded";
+            model.result.log += "draft has images not uploaded";
         } else {
             JSONObject root = new JSONObject();
             try {
 
                 JSONArray photoArray = new JSONArray();
-                // Empty image entries are skipped, so photos lists only non-empty uploaded URLs.
+                // When missing images are allowed, empty image entries are skipped, so photos
+                // lists only non-empty uploaded URLs.
                 for (String image : draft.getUploadedImages()) {
                     if (!TextUtils.isEmpty(image)) {
                         photoArray.put(image);
@@ -85,9 +117,29 @@
     }
 
 
+    /**
+     * Counts the draft's images that have no uploaded URL, using the same test the photo loop
+     * uses to skip them.
+     */
+    private static int countMissingImages(ThreadDraft draft) {
+        int missing = 0;
+        for (String image : draft.getUploadedImages()) {
+            if (TextUtils.isEmpty(image)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+
     @SneakyThrows
     @Override
     protected final void parseResponse(JSONObject response) {
+        if (rejectedLocally) {
+            // The draft was refused before sending; keep the local code and message instead of
+            // whatever the server says about the empty params.
+            return;
+        }
         int errorCode = response.getInt("errorCode");
         model.result.setCode(errorCode);
         // The message first holds the full response and is replaced by errorDesc on failure.
@@ -112,7 +164,8 @@
 
     @Override
     protected final void onSuccess() {
-        if (model.result.isSuccess()) {
+        // A draft refused for missing images is never stored as a thread and never deleted.
+        if (model.result.isSuccess() && !rejectedLocally) {
             ThreadDraft draft = CacheManager.getInstance().get(new DraftUri(model.draftId));
 
             ForumThread thread = ForumThread.create(model.threadId, draft.getForumId());
